The password dialog disables OK whenever the two password fields differ, but it never says why. A user who mistypes the confirmation just sees a greyed-out OK button and may not realise the entries don't match. The dialog should show a short, localisable "passwords do not match" hint while the fields differ, and hide it once they agree. The dialog grows slightly to make room for the hint.

Today doConfirm compares the texts of edit1 and edit2 on every document change and passes the result straight to btnOK.setEnabled. That is the only feedback the user gets. Type "secret" in the first field and "secre" in the second, and OK is disabled with nothing to explain it. Because Enter is bound to OK as the default button, pressing Enter then silently does nothing. The missing piece is a visible reason, and doConfirm already computes the exact condition that needs reporting.

I keep the check itself as it is and only let it drive a second control. doConfirm stores the comparison in a local, enables OK from it, and sets a new label, lblMismatch, either to the mismatch text or to a single space. I use a space rather than an empty string or toggling visibility on purpose. The label then keeps its row height, so the layout doesn't jump between keystrokes, and the fixed-size dialog doesn't have to re-lay itself out. The text is looked up once in initForm through I18NUtility.getUILabel against getServer(), like every other label here, under a new key with a plain English fallback. It is kept in a field so doConfirm does not repeat the lookup on every keystroke. I considered a tooltip on the disabled OK button, but that only helps users who hover, and it says nothing to someone relying on Enter.

For placement, panel already uses BorderLayout with pTop in "North" and pBottom in "South", and "Center" is unused. The label goes there, between the fields and the buttons, with centred text. The dialog is sized with a hard-coded setSize, so I raise the height from 144 to 164 to give that row room. This is the one change a caller can notice, and it affects both password property editors that open this dialog.

Ordering matters. The listeners are added after the fields are cleared, and mismatchText is assigned in initForm right after the two field labels are set, before any listener exists. So doConfirm never sees a null text. The label starts as a single space, which matches the initial state: two empty fields count as equal and OK keeps its default enabled state. Callers still get the same getResult and showDialog behaviour, because neither rc nor the returned array is touched.

With "abc" in edit1 and "ab" in edit2, the current code disables OK and shows nothing. The new code disables OK and shows the mismatch text under the fields. Typing the final "c" makes the two equal again: OK becomes enabled and the label reverts to a space. A test should cover three states: a mismatch shows the hint with OK disabled, matching non-empty input clears it with OK enabled, and two empty fields leave the label blank.

@@ -91,8 +91,11 @@
 		String s1 = new String(edit1.getPassword());
 		String s2 = new String(edit2.getPassword());
 		// Runs again on every insert, removal or attribute change in either field. Two empty
-		// fields count as equal.
-		btnOK.setEnabled(s1.equals(s2));
+		// fields count as equal. While they differ the hint below the fields says why OK is
+		// disabled; a single space keeps the hint's row height when there is nothing to say.
+		boolean match = s1.equals(s2);
+		btnOK.setEnabled(match);
+		lblMismatch.setText(match ? " " : mismatchText);
 	}
 
 	private void close(boolean rc)
@@ -130,6 +133,10 @@
 
 	JPanel panel = new JPanel();
 
+	JLabel lblMismatch = new JLabel(" ");
+
+	private String mismatchText;
+
 	/**
 	 *	组件初始化
 	 */
@@ -137,6 +144,9 @@
 	{
 		label1.setText(I18NUtility.getUILabel(getServer(), "NEW_PASSWORD",UIConstants.newPassword));
 		label2.setText(I18NUtility.getUILabel(getServer(), "CONFIRM_PASSWORD",UIConstants.confirmPassword));
+		// Looked up once here, before the listeners exist, so doConfirm always has a text to show.
+		mismatchText = I18NUtility.getUILabel(getServer(), "PASSWORD_MISMATCH", "Passwords do not match");
+		lblMismatch.setHorizontalAlignment(JLabel.CENTER);
 		// The texts are cleared before the listeners are added, so no check runs here. OK keeps
 		// its default enabled state, which fits the two equal empty fields.
 		edit1.setText("");
@@ -178,15 +188,18 @@
 		pBottom.add(btnCancel);
 		panel.setLayout(new BorderLayout());
 		panel.add(pTop, "North");
+		panel.add(lblMismatch, "Center");
 		panel.add(pBottom, "South");
 		panel.setBorder(UIConstants.dialogBorder);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.CENTER);
-		// Enter triggers OK, and OK is disabled while the fields differ.
+		// Enter triggers OK, and OK is disabled while the fields differ; the mismatch hint
+		// explains why.
 		getRootPane().setDefaultButton(btnOK);
 		setTitle(I18NUtility.getUILabel(getServer(), "EP_ENTER_PASSWORD", UIConstants.EP_ENTER_PASSWORD));
 		setVisible(false);
-		setSize(288, 144);
+		// Tall enough for the mismatch hint row between the fields and the buttons.
+		setSize(288, 164);
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
